The menu screen acts on every tap it gets, however close together the taps arrive. A quick double tap on one entry runs its action twice, and brushing two neighbouring entries runs both, although the user meant one choice. Please make the menu treat taps that come in quick succession as a single choice. The first tap should act at once, and any tap on any entry should then be ignored until half a second after that action has been handled. Slower taps, and what each entry does, should stay as they are.

Each entry on this menu is wired directly to its own listener object. `textView9` gets a `ClickActionListener` with index 4, `textView` one with index 5, `imageView` a `DatabaseClickListener` with index 4, and so on down to `linePicker5`. Nothing sits between the view and its listener, so every click the framework delivers turns into an `onClick` call. No state is shared between the entries either, so one entry cannot know that another was tapped a moment ago.

That is fine for slow, deliberate taps and awkward for fast ones. A menu is a place where the user picks one thing. Suppose `textView9` is clicked at 10000 ms on the uptime clock and `textView` at 10120 ms. With the present wiring both listeners run, index 4 and then index 5. Two clicks on `textView9` at the same times run index 4 twice. What the user sees depends on the listener classes, but if an action opens a screen, the likely result is two screens stacked on each other, or the wrong one on top.

The rule I want belongs to the menu as a whole, not to one view. A per-view timer would fix the double tap on `textView9` but would still let the `textView9` and `textView` pair through. So I keep a single `nextTapTime` in the activity and have all the entries consult it. A click is forwarded when the current time is not below `nextTapTime`, and dropped otherwise. The field starts at zero, and the uptime clock is never negative, so the first tap after the screen is created always goes through without a special case.

The obvious alternative is to put the check into the listener classes. There are four of them here: `ClickActionListener`, `DatabaseClickListener`, `AnimationClickHandler` and `ClickTaskListener`. They would all need access to the same timestamp, yet `ClickTaskListener` receives only a number and `AnimationClickHandler` only a view and a number. The comments beside those two also say that other screens use them with other numbers, so a change there would reach beyond this menu. Disabling the views after a tap is another option, but it can change how they are drawn and needs something to enable them again. Filtering raw touch events would catch gestures that are not clicks at all.

A small private method, `setTapListener`, therefore takes the view and the listener that is built today, and attaches a wrapper that checks the time before forwarding. The listeners are still constructed with exactly the same arguments and in the same order. `ClickActionListener` still receives this activity, the view and its index, so its constructor is satisfied as before, and its `onClick` still gets the view that was tapped, because the wrapper passes that on.

When the gap starts matters more than it first seems. If I set `nextTapTime` before calling the listener, a slow handler would use up the gap while it holds the main thread. Say a tap at 20000 ms is handled until 20700 ms, and a second tap has been queued meanwhile. A gap measured from the start would end at 20500 ms, so the queued tap, processed at about 20705 ms, would run. Measured from the return of the handler, the gap lasts until 21200 ms and the queued tap is dropped, which is the case most worth catching.

Setting the time after the call has a second benefit. If a listener itself triggers a click on another entry while it runs, that nested click still goes through as it does today, because the gap has not been opened yet. I doubt that any of them does this, but it costs nothing to leave it working.

With the new wiring, the first example comes out like this. The tap at 10000 ms runs index 4, and if the handler returns at 10010 ms, `nextTapTime` becomes 10510. The tap at 10120 ms on `textView` is below that and does nothing. A tap at exactly 10510 ms is accepted, since only times strictly below the limit are refused. A dropped tap does not move the limit, so someone tapping impatiently is not locked out for longer than the half second. I read `SystemClock.uptimeMillis()` and not the wall clock, because a change of the system time must not block or open the menu.

Some effects stay or need a look. The framework may still play its click sound for an ignored tap, since the view itself remains clickable. The timestamp lives in the activity instance, so a recreated screen starts with an open gate, which is harmless. The one thing to check is whether any of these actions is meant to be tapped rapidly, for instance the one on `button104`. For a menu entry that is improbable, and the gap is one constant if it turns out to feel too long.

A test should pin down four things: two clicks on one entry in quick succession run its action once; quick clicks on two different entries run only the first; a click after the gap runs normally; and a click queued behind a slow action is ignored. It is also worth clicking each entry once on its own, with a pause in between, to confirm that every one still reaches its own listener, because a view paired with the wrong listener would be the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,12 @@
 import app.actions4.DatabaseClickListener;
 
 public class WebTrashMenuActivity extends Activity {
+    // How long the whole menu ignores taps once an entry has handled one.
+    private static final long TAP_GAP_MS = 500;
+
+    // Uptime from which the next tap is accepted. All entries share it.
+    private long nextTapTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,59 +41,59 @@
 		// The imageView takes DatabaseClickListener index 4 before indices 0 to 3 are used further
 		// down, so the indices do not follow registration order.
 		View button98 = findViewById(R.id.imageView);
-		button98.setOnClickListener(new DatabaseClickListener(this, 4));
+		setTapListener(button98, new DatabaseClickListener(this, 4));
         
         // ClickActionListener indices begin at 4 and run to 11, then wrap to 0 and 1. Indices 2
         // and 3 are set last, on linePicker6 and linePicker5.
         v = findViewById(R.id.textView9);
-		v.setOnClickListener(new ClickActionListener(this, v, 4));
+		setTapListener(v, new ClickActionListener(this, v, 4));
 		v = findViewById(R.id.textView);
-		v.setOnClickListener(new ClickActionListener(this, v, 5));
+		setTapListener(v, new ClickActionListener(this, v, 5));
 		v = findViewById(R.id.button10);
-		v.setOnClickListener(new ClickActionListener(this, v, 6));
+		setTapListener(v, new ClickActionListener(this, v, 6));
 		v = findViewById(R.id.button12);
-		v.setOnClickListener(new ClickActionListener(this, v, 7));
+		setTapListener(v, new ClickActionListener(this, v, 7));
 		v = findViewById(R.id.button4);
-		v.setOnClickListener(new ClickActionListener(this, v, 8));
+		setTapListener(v, new ClickActionListener(this, v, 8));
 		v = findViewById(R.id.action);
-		v.setOnClickListener(new ClickActionListener(this, v, 9));
+		setTapListener(v, new ClickActionListener(this, v, 9));
 		v = findViewById(R.id.the_button);
-		v.setOnClickListener(new ClickActionListener(this, v, 10));
+		setTapListener(v, new ClickActionListener(this, v, 10));
 		v = findViewById(R.id.button7);
-		v.setOnClickListener(new ClickActionListener(this, v, 11));
+		setTapListener(v, new ClickActionListener(this, v, 11));
 		v = findViewById(R.id.button1);
-		v.setOnClickListener(new ClickActionListener(this, v, 0));
+		setTapListener(v, new ClickActionListener(this, v, 0));
 		View button99 = findViewById(R.id.textView2);
-		button99.setOnClickListener(new DatabaseClickListener(this, 0));
+		setTapListener(button99, new DatabaseClickListener(this, 0));
 		v = findViewById(R.id.imageButton);
-		v.setOnClickListener(new ClickActionListener(this, v, 1));
+		setTapListener(v, new ClickActionListener(this, v, 1));
 		View animatedArrowsButton = findViewById(R.id.button2);
 		// The handler is given the same view it is attached to, plus 21. Other screens pass 22 and
 		// 23 to this class.
-		animatedArrowsButton.setOnClickListener(new AnimationClickHandler(animatedArrowsButton, 21));
+		setTapListener(animatedArrowsButton, new AnimationClickHandler(animatedArrowsButton, 21));
 		
 		
 		View about = findViewById(R.id.button102);
-		about.setOnClickListener(new DatabaseClickListener(this, 1));
+		setTapListener(about, new DatabaseClickListener(this, 1));
 		
 			
 			View bzx = findViewById(R.id.button104);
 		// ClickTaskListener is given neither the activity nor the view, only the number 4. The
 		// toggle screen uses 5.
-		bzx.setOnClickListener(new ClickTaskListener( 4));
+		setTapListener(bzx, new ClickTaskListener( 4));
 		
 		  v = findViewById(R.id.linePicker6);
-			v.setOnClickListener(new ClickActionListener(this, v, 2));
+			setTapListener(v, new ClickActionListener(this, v, 2));
 			
 			
 				View imageButton68 = findViewById(R.id.SwitchCompat6);
-		imageButton68.setOnClickListener(new DatabaseClickListener(this, 2));
+		setTapListener(imageButton68, new DatabaseClickListener(this, 2));
 
 	View imageButton68888 = findViewById(R.id.logo);
-		imageButton68888.setOnClickListener(new DatabaseClickListener(this, 3));
+		setTapListener(imageButton68888, new DatabaseClickListener(this, 3));
 		
 		  v = findViewById(R.id.linePicker5);
-			v.setOnClickListener(new ClickActionListener(this, v, 3));
+			setTapListener(v, new ClickActionListener(this, v, 3));
 	
         double sim1 = Math.pow(Math.sqrt(168), 2);
 
@@ -94,4 +101,21 @@
     Toast.makeText(this, getString(R.string.toast_menu), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Attaches the listener so that a tap on any entry closes the whole menu to further taps for
+    // TAP_GAP_MS.
+    private void setTapListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                if (SystemClock.uptimeMillis() < nextTapTime) {
+                    return;
+                }
+                listener.onClick(tapped);
+                // The gap starts when the listener returns, so taps queued behind a slow one are
+                // ignored too.
+                nextTapTime = SystemClock.uptimeMillis() + TAP_GAP_MS;
+            }
+        });
+    }
 }
